The performance block of the topic course section is all or nothing. If any one of the five counts (actions, stars, hands raised, thinking, expression) is zero, the heading, the learn time and every other count vanish too, so a pupil who did four things well sees nothing. Each count above zero should appear, and a zero should hide only its own views. Heading, divider and learn time should stay while at least one count is above zero. When the section is filled again, figures hidden earlier must come back if they now have values.

The performance block is governed by one condition: raise, think, expressionCount, operation and stars must all be above zero. When they are, the three labels and the three behaviour counts get their text. When any one of them is not, the else branch sets the heading, the divider, the labels, the counts and all the icon and light images to GONE. Nothing lies between a complete block and no block.

That is a poor fit for what the numbers mean. These are independent facts about a topic: how many actions, how many stars, how often a hand went up. A pupil who never raised a hand still has real stars and real actions, and the report throws them away because of an unrelated zero. The loss is silent too, since the heading goes along with the figures.

Take a bean with operation 3, stars 0, raise 2, think 1 and expressionCount 4. Today stars > 0 is false, the whole conjunction is false, and all fourteen views of the block are hidden. With the behaviour I want, mActionTimes shows its label with 3, the behaviour counts read 2, 1 and 4, the heading, divider and learn time stay, and only mStars is gone.

The smallest alternative is to turn the conjunction into a disjunction and leave the rest alone. Then the same bean shows a stars label with 0. That does answer the complaint, but it starts printing zeros, which the present condition never lets through. I read that condition as a wish not to show a pupil an empty score, so I prefer to keep zeros off the screen and narrow the hiding to the figure it concerns.

So the decision splits into two levels. At block level, one boolean says whether any of the five counts is above zero, and it controls mPerformance, mLineTopic and mLearnTime. At figure level, each count decides for its own views. For the two labels that is a single TextView; for a behaviour it is the number plus its icon and its light image, because an icon left without its number would be confusing.

Learn time needs a deliberate choice. It takes no part in the present condition, so a bean with a learn time and five zeros shows no block today. I keep that: learn time accompanies the figures but does not justify the block alone. The other choice, treating it as a sixth figure, would need a rule for when a learn time counts as empty, and nothing here tells me what an empty one looks like.

This does mean learn time is now displayed for partial reports, where it was hidden before. Its text still comes from expression.getLearnLong() through the same string resource and the same colouring. Whether that value is always filled in when some counts are zero still has to be checked against real data, since until now only complete reports reached that line.

The second weakness is that visibility only ever moves one way. The else branch sets GONE, and the filling branch sets text without setting VISIBLE. If the same holder receives a report with a zero and then a complete one, the second call writes text into views that remain hidden. The activity keeps the holder in a field and hands it a bean through initData, so a second fill is at least possible.

With per-figure hiding that flaw would become harder to spot, because a single stale gap looks like a genuine zero. I therefore set visibility in both directions on every fill. For example, a first bean with raise 0 and think 1 hides the hand views; a second with raise 2 shows them again with the text 2. Under the present lines the first bean hides everything and the second cannot undo it.

Setting VISIBLE explicitly carries one small risk: if the layout declares one of these views hidden, a complete report would now reveal it. That seems unlikely, as the code has a reason to hide them only if they normally show, but the three light images deserve a look in the layout before this goes in. Recording each view's starting visibility would avoid the question, at the cost of more state than the case seems to deserve.

The two labels share one procedure: format the count into a string resource, colour the part after the colon through getSpanBuild, and set the text. The three behaviours share another: a plain number and two companion images. I give each procedure a private helper, so the rule that a count must be above zero is applied in the same manner to every figure. A third helper applies one visibility to several views, which keeps the block-level line short.

At the edges, a count below zero behaves like zero, as it does under the present greater-than comparisons. Five zeros hide the whole block exactly as now, and five positive counts give the same texts as now. A hidden view keeps whatever text it had, which does no harm, because the helpers write the new text before making the view visible again.

Callers need no adjustment: initData keeps its signature, and a null expression part is still skipped with its views untouched. I considered treating that null as five zeros, but it is a different situation, missing data rather than a pupil with no activity, so I leave it. The comments that describe the block as filled or hidden together do have to change, and the one on initData should say what a repeated call does.

A test should pin the complete report, the five zeros, and one report per count where only that count is zero, checking that just its own views are GONE. The opposite case matters as well: only stars at 5 and the rest at zero should leave the heading, divider, learn time and stars label visible and everything else hidden. Last, filling one holder first with five zeros and then with five positive counts should end with all fourteen views visible and carrying the second bean's numbers.

@@ -3,7 +3,8 @@
  * (action count, stars, learn time and three behaviour counts) and an outline block (titles plus
  * lists of course content). The constructor binds every view once from the inflated layout.
  * initData is the single entry point: it sends the expression part to initExpression and the
- * outline part to initMainPoint, and skips either part when it is null. Outline lists appear
+ * outline part to initMainPoint, and skips either part when it is null. The performance block
+ * shows only the counts above zero and disappears when there are none. Outline lists appear
  * either as stacked rounded cells built at run time or as newline-joined text.
  */
 package com.fendadex.think.evaluation.topic;
@@ -29,7 +30,8 @@
 
 public class TopicCourseViewHolder {
     /**
-     * Views of the performance block, which initExpression either fills or hides together.
+     * Views of the performance block. initExpression shows or hides each count together with its
+     * own images, and the heading, the divider and the learn time with the block as a whole.
      */
     private final TextView mActionTimes;
     private final TextView mStars;
@@ -105,50 +107,25 @@
         int raise = expression.getAnswer();
         int think = expression.getThink();
         int expressionCount = expression.getExpress();
-        // All five counts must be above zero, so a single zero (e.g. stars = 0 with operation = 3)
-        // sends the whole block to the else branch. Learn time is not part of the check.
-        if (raise > 0 && think > 0 && expressionCount > 0 && operation > 0 && stars > 0) {
-            String operationStr = StringUtils.getString(R.string.report_operation, String.valueOf(operation));
-            // Each label comes from a string resource with the value substituted, then
-            // getSpanBuild colours the part after the full-width colon.
-            SpannableStringBuilder operationBuild = getSpanBuild(defaultStyle, operationStr);
-            mActionTimes.setText(operationBuild);
-
-            String starsStr = StringUtils.getString(R.string.report_stars, String.valueOf(stars));
-            SpannableStringBuilder starBuild = getSpanBuild(defaultStyle, starsStr);
-            mStars.setText(starBuild);
-
+        // One count above zero is enough to show the block; a zero (e.g. stars = 0 with
+        // operation = 3) hides only its own views. Learn time alone does not show the block.
+        boolean hasFigures = raise > 0 || think > 0 || expressionCount > 0 || operation > 0 || stars > 0;
+
+        // The learn time accompanies the counts, so its text is needed only when there are any.
+        if (hasFigures) {
             String learnTimeStr = StringUtils.getString(R.string.report_learn_time, expression.getLearnLong());
             SpannableStringBuilder learnTimeBuild = getSpanBuild(defaultStyle, learnTimeStr);
             mLearnTime.setText(learnTimeBuild);
-
-            // The three behaviour counts are shown as plain numbers without spans.
-            mRaiseHand.setText(String.valueOf(raise));
-            mThinks.setText(String.valueOf(think));
-            mExpressions.setText(String.valueOf(expressionCount));
-
-        } else {
-            // Hides the heading, the divider, the three labels and each count with its icon and
-            // light image, so the section shows no performance block at all.
-            mPerformance.setVisibility(View.GONE);
-            mLineTopic.setVisibility(View.GONE);
-
-            mActionTimes.setVisibility(View.GONE);
-            mStars.setVisibility(View.GONE);
-            mLearnTime.setVisibility(View.GONE);
-
-            mRaiseHand.setVisibility(View.GONE);
-            mRaiseRes.setVisibility(View.GONE);
-            mRaiseLight.setVisibility(View.GONE);
-
-            mThinks.setVisibility(View.GONE);
-            mThinksRes.setVisibility(View.GONE);
-            mThinkLight.setVisibility(View.GONE);
-
-            mExpressions.setVisibility(View.GONE);
-            mExpressionRes.setVisibility(View.GONE);
-            mExpressionLight.setVisibility(View.GONE);
-        }
+        }
+        // The heading, the divider and the learn time come and go with the whole block.
+        setShown(hasFigures, mPerformance, mLineTopic, mLearnTime);
+
+        bindLabel(mActionTimes, R.string.report_operation, operation, defaultStyle);
+        bindLabel(mStars, R.string.report_stars, stars, defaultStyle);
+
+        bindBehaviour(mRaiseHand, mRaiseRes, mRaiseLight, raise);
+        bindBehaviour(mThinks, mThinksRes, mThinkLight, think);
+        bindBehaviour(mExpressions, mExpressionRes, mExpressionLight, expressionCount);
     }
 
     /**
@@ -161,6 +138,34 @@
         SpannableStringBuilder styledText = new SpannableStringBuilder(string);
         styledText.setSpan(new ForegroundColorSpan(defaultStyle), string.indexOf("：") + 1, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return styledText;
+    }
+
+    /**
+     * Fills and shows one label when its value is above zero and hides it otherwise. A hidden
+     * label keeps its old text, which is replaced before the label is shown again.
+     */
+    private void bindLabel(TextView label, int textId, int value, int defaultStyle) {
+        boolean shown = value > 0;
+        if (shown) {
+            // The label comes from a string resource with the value substituted, then
+            // getSpanBuild colours the part after the full-width colon.
+            String labelStr = StringUtils.getString(textId, String.valueOf(value));
+            SpannableStringBuilder labelBuild = getSpanBuild(defaultStyle, labelStr);
+            label.setText(labelBuild);
+        }
+        setShown(shown, label);
+    }
+
+    /**
+     * Shows one behaviour count as a plain number without spans. The icon and the light image
+     * mean nothing without the number, so all three views are shown or hidden together.
+     */
+    private void bindBehaviour(TextView countView, ImageView iconView, ImageView lightView, int count) {
+        boolean shown = count > 0;
+        if (shown) {
+            countView.setText(String.valueOf(count));
+        }
+        setShown(shown, countView, iconView, lightView);
     }
 
     /**
@@ -219,6 +224,17 @@
      */
     private boolean checkIsNonNull(List<String> strings) {
         return strings != null && strings.size() > 0;
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden by an earlier fill comes back when
+     * the next one has a value for it. Hidden views are GONE and take up no space.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -254,7 +270,9 @@
 
 
     /**
-     * Either part may be null and is then skipped, which leaves its views untouched.
+     * Either part may be null and is then skipped, which leaves its views untouched. An expression
+     * part that is present decides the visibility of every performance view anew, so a later call
+     * can bring back a count that an earlier one hid.
      */
     public void initData(ReportTopicDataBean reportTopicDataBean) {
 
